When recording a multi-select tap fails, the option handler only prints a bare stack trace. Nothing says which question, option set or challenge task was involved. A question that is neither single- nor multi-select also passes through with no trace at all, even though the tap records nothing. Both cases should leave a clear warning in the app log, so lost quiz answers can be traced.

The multi-select branch rebuilds the option list for the current question and stores it with assessmentAnswers.put. If that put throws a JSONException, the catch block calls ex.printStackTrace() and goes on. The question keeps its old entry. Because the answers are still saved, the ContentEvent posted and the list redrawn, the user sees nothing wrong while their tap has quietly not been recorded. The only evidence is an anonymous trace on standard error. It names no question id and no challenge task, and does not show the option array that was meant to be stored.

There is a second silent path. The branch choice is an if on isSingleSelect followed by an else-if on isMultiSelect, with no final else. A quiz whose type is neither falls straight through to the save. The unchanged answers are persisted and an event fires, so it looks exactly like a successful tap, yet the tapped option was never written. That is probably a data or configuration problem on the quiz. Right now it cannot be told apart from normal use.

I want a class-level java.util.logging Logger rather than another printStackTrace or a throw. Throwing, as the single-select branch does, would change what callers see, because this task runs through AccessChecker.checkAccess and an exception there would surface differently from today. Logging keeps every result the same: same saved object, same event, same redraw. The standard library logger needs no new dependency. On the platform its output reaches the normal log, and the file already reaches for libraries by full name elsewhere, so two imports are the whole footprint. The failure is logged at WARNING with the exception attached, so the stack trace is not lost. The message carries the option array, the question id from listener.adapter.quiz.getId() and the challenge task id. arrayWithMovesIntact is declared earlier in the same else-if block, so it is in scope inside the catch. The new else branch logs the tapped option id and the question id and changes no state. The comment that says a JSON failure is "only printed" has to say "logged" instead.

Take a multi-select question with saved options ["a","b"] and a tap on "c", where the put is rejected, probably because the question id is unusable as a key. Today the user gets a bare stack trace and the entry stays ["a","b"]. Afterwards the entry is still ["a","b"], and the log gets a warning naming ["a","b","c"], that question id and the challenge task id, with the exception attached. For a quiz that is neither type, a tap on "b" today leaves no record anywhere. Afterwards the answers are saved unchanged as before, plus one warning saying option b was tapped on that question and nothing was recorded.

A test should install a handler on the class's logger and check two things. A neither-type quiz must produce exactly one WARNING and leave assessmentAnswers untouched. A normal single- or multi-select tap must log nothing. The saved ChallengeSubmission and the posted event must be the same as before in every case.

@@ -14,12 +14,16 @@
 import io.aida.plato.util.json.JsonBuilder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class QuizOptionSelectAction implements Task {
+
+    private static final Logger LOGGER = Logger.getLogger(QuizOptionSelectAction.class.getName());
 
     final QuizOptionClickListener listener;
 
@@ -99,12 +103,20 @@
                     try {
                         assessmentAnswers.put(listener.adapter.quiz.getId(), multiOptionObject);
                     } catch (JSONException ex) {
-                        // In this branch a JSON failure is only printed, and the question keeps
+                        // In this branch a JSON failure is only logged, and the question keeps
                         // whatever entry it had before.
-                        ex.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not store multi-select options " + arrayWithMovesIntact
+                                + " for question " + listener.adapter.quiz.getId()
+                                + " in challenge task " + listener.adapter.challengeTask.getId(), ex);
                     }
                 }
 
+            } else {
+                // Neither single- nor multi-select: the tap changes no entry, but the unchanged
+                // answers are still saved below.
+                LOGGER.warning("Option " + listener.viewHolder.option.getId() + " tapped on question "
+                        + listener.adapter.quiz.getId() + " which is neither single- nor multi-select;"
+                        + " no answer recorded");
             }
 
             // save this answer object with the changes
